The action sheet's Builder writes titles, the outside-touch flag and the listener straight into the private fields of one fragment it creates up front. show() then copies the same values into the fragment arguments, and onCreateDialog reads them back, overriding what the Builder set. Every value has two homes, and a second show() on one builder reuses a fragment that is already added. The Builder should gather its settings itself and produce a fresh, fully argument-backed sheet on each show(), with the same buttons, indices and dismissal reports as today.

Today the Builder owns a single `ActionSheet` in `mSheet`, built as a field initializer. Each setter reaches into that fragment's private fields: `mSheet.mCancelTitle`, `mSheet.mOtherTitles`, `mSheet.mCancelableOnTouchOutside` and `mSheet.mListener`. When show() runs, it reads three of those fields back out of the fragment, puts them in a fresh `Bundle` under `ARG_CANCEL_TITLE`, `ARG_OTHER_TITLES` and `ARG_CANCELABLE_ON_TOUCH_OUTSIDE`, and calls `setArguments` on the same fragment. onCreateDialog then overwrites those fields from the arguments. Its own comment admits that the arguments override whatever the Builder set directly.

The weakness is the idiom itself. A fragment's configuration should live in its arguments, created once alongside the fragment. Here the titles and the flag are written into the fragment, copied into its arguments, and read back into the same fields. The direct writes do nothing useful: onCreateDialog replaces them whenever arguments exist, and show() always supplies arguments. A reader has to trace three hops to see that the value which counts is the one in the `Bundle`.

The single-instance design also has a sharp edge. The field comment states that calling show() again reuses the same fragment. A second call would run `setArguments` and `show` on a fragment that is already in the manager. The support library probably rejects that with an exception rather than showing a second sheet. The Builder looks reusable, but it is not.

The clearer idiom is the usual one for dialog fragments. The Builder keeps plain fields of its own: a cancel title, the other titles with the same `new String[0]` default the fragment field has, the flag, and the listener. show() hands them to a private static factory on `ActionSheet`. The factory creates a new sheet, builds the `Bundle` with the same three keys, calls `setArguments`, and sets `mListener`. The arguments are then the single source of the titles and flag from the moment the fragment exists. The listener still travels outside the arguments because it cannot be put in a `Bundle`. onCreateDialog's fallback to the activity stays untouched.

I considered keeping `mSheet` and only dropping the direct field writes, so the setters stash values in an arguments `Bundle` on the fragment. That keeps the one-fragment-per-builder trap, and a setter that mutates a fragment's arguments is no clearer. I also considered a public `newInstance`. Nothing outside needs it yet, and the only entry point callers use is `createBuilder(...)` followed by setters and `show()`. A private factory keeps the public surface as it is.

Caller-facing behaviour stays the same for the single-show case. The ProfileActivity caller chains `createBuilder`, `setListener` with an anonymous `ActionSheetListener`, and probably the title setters, then `show()`. All setter signatures and the `Builder` return type stay, and `show()` still returns the shown `ActionSheet`. Take cancel title "Cancel", other titles "Camera" and "Gallery", and touch-outside true. Today the arguments hold "Cancel", the two-element array and true. The second button reports `onOtherButtonClick(sheet, 1)`, then `onDismiss(sheet, false)`. With the new factory the arguments hold exactly the same three values under the same keys, and onCreateDialog builds the same two buttons plus cancel. The second press gives the same two callbacks on the returned sheet. Pressing cancel still gives `onDismiss(sheet, true)`.

The one visible difference is repeated show() on a single builder. Today that reuses a fragment that is already added and probably fails. Afterwards each call produces its own sheet, and each is still added under the tag "actionSheet", as the existing comment in show() says. The listener is shared by both sheets, which is harmless because each callback passes the sheet it came from.

Some edge cases carry over unchanged. If a caller passes an explicit null to `setOtherButtonTitles`, the null goes into the arguments and onCreateDialog reads null, as it does now; I keep that untouched because it is not part of this task. With no setters called at all, the Builder's default empty array and null cancel title reach the arguments exactly as the fragment defaults do now. After recreation the listener is lost and the activity fallback applies, as before.

Comments that the new shape makes false need mending. The file header says the Builder writes straight into one ActionSheet and that show() copies values into the arguments; it should say the Builder collects its own values and show() creates a fresh sheet whose arguments carry them. The onCreateDialog comment about arguments overriding direct Builder writes should say the arguments are the only source on first creation and after recreation. The Builder field comment about reusing the same fragment goes away with the field.

A test should pin down four things. First, the sheet returned by show() carries the three argument values set on the builder. Second, the listener given to `setListener` receives `onOtherButtonClick` with the right index, followed by `onDismiss` with false. Third, a cancel press reports true. Fourth, two show() calls on one builder return two distinct sheets, both with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of buttons as a DialogFragment and reports which one was pressed. Builder
- * writes titles, flag and listener straight into one ActionSheet. show() then copies the titles
- * and flag into the fragment arguments. onCreateDialog reads them back from there, so they survive
- * the fragment being recreated. The listener is not stored in the arguments; when it is missing,
+ * collects titles, flag and listener in its own fields. show() then creates a fresh ActionSheet
+ * whose arguments carry the titles and flag, and hands it the listener. onCreateDialog reads the
+ * titles and flag from the arguments only, so they survive the fragment being recreated. The
+ * listener is not stored in the arguments; when it is missing,
  * the hosting activity is used if it implements ActionSheetListener. Each other-button click
  * reports its index, and every dismissal reports whether it was a cancel.
  */
@@ -50,13 +51,25 @@
         return new Builder(context, fragmentManager);
     }
 
+    private static ActionSheet newInstance(String cancelTitle, String[] otherTitles,
+            boolean cancelableOnTouchOutside, ActionSheetListener listener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CANCEL_TITLE, cancelTitle);
+        args.putStringArray(ARG_OTHER_TITLES, otherTitles);
+        args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        ActionSheet sheet = new ActionSheet();
+        sheet.setArguments(args);
+        sheet.mListener = listener;
+        return sheet;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             mCancelTitle = args.getString(ARG_CANCEL_TITLE);
-            // The arguments override whatever the Builder set directly, which matters after
-            // recreation when only the arguments remain.
+            // The arguments are the only source of the titles and flag, both on first creation
+            // and after recreation.
             mOtherTitles = args.getStringArray(ARG_OTHER_TITLES);
             mCancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
         }
@@ -119,10 +132,10 @@
     public static class Builder {
         private final Context mContext;
         private final FragmentManager mFragmentManager;
-        /**
-         * The builder holds a single sheet, so calling show() again reuses the same fragment.
-         */
-        private final ActionSheet mSheet = new ActionSheet();
+        private String mCancelTitle;
+        private String[] mOtherTitles = new String[0];
+        private boolean mCancelableOnTouchOutside;
+        private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             mContext = context;
@@ -130,7 +143,7 @@
         }
 
         public Builder setCancelButtonTitle(String title) {
-            mSheet.mCancelTitle = title;
+            mCancelTitle = title;
             return this;
         }
 
@@ -139,29 +152,26 @@
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            mSheet.mOtherTitles = titles;
+            mOtherTitles = titles;
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            mSheet.mCancelableOnTouchOutside = cancelable;
+            mCancelableOnTouchOutside = cancelable;
             return this;
         }
 
         public Builder setListener(ActionSheetListener listener) {
-            mSheet.mListener = listener;
+            mListener = listener;
             return this;
         }
 
         public ActionSheet show() {
-            Bundle args = new Bundle();
-            args.putString(ARG_CANCEL_TITLE, mSheet.mCancelTitle);
-            args.putStringArray(ARG_OTHER_TITLES, mSheet.mOtherTitles);
-            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mSheet.mCancelableOnTouchOutside);
-            mSheet.setArguments(args);
+            ActionSheet sheet = newInstance(mCancelTitle, mOtherTitles, mCancelableOnTouchOutside,
+                    mListener);
             // Every sheet is added under the same fragment tag.
-            mSheet.show(mFragmentManager, "actionSheet");
-            return mSheet;
+            sheet.show(mFragmentManager, "actionSheet");
+            return sheet;
         }
     }
 }
